When the preview is asked to show an animated picture whose file turns out not to be a GIF, for example a JPEG or PNG with a misleading URL or a mis-flagged entry, nothing is displayed. The GIF decode fails and the preview goes straight to its failure state, even though the picture itself is fine. Such pictures should still appear as still images, and the failure state should show only when the picture really cannot be loaded.

In `displayGifImage` the request is built with `asGif()`, so Glide only accepts an animated GIF decoder for the path. When the data is an ordinary still image, decoding fails. `onLoadFailed` then forwards `simpleTarget.onLoadFailed(null)` and returns false, so the preview shows its failure state and Glide runs its normal failure handling on the view. The picture is perfectly loadable; it just is not a GIF. Whether `displayGifImage` or `displayImage` gets called probably depends on how the library classifies each entry, and that can easily be wrong for server-provided URLs.

The obvious fix is to fall back to the still-image path already in this class. Glide's own fallback hook, `error(RequestBuilder)`, needs a builder with the same transcode type. A bitmap request cannot serve as the fallback of a `GifDrawable` request, so that route is closed. Calling `displayImage` directly inside the listener is not allowed either, because Glide refuses to start or clear a load on a target while its callbacks are running. So I post the retry to `imageView`'s message queue. When the posted runnable runs, the GIF request has finished its callbacks and `displayImage` can take over the view normally. If the post succeeds, the listener returns true. That skips Glide's failure handling for the GIF request, and `simpleTarget` is not told about a failure that may not be final. If the view is null or the post is rejected, the code keeps today's behaviour: it reports the failure and returns false.

The edge cases are few. The retry runs a frame later, and by then the preview fragment may already be gone. `Glide.with(fragment)` throws for a fragment that is not attached, so the runnable checks `context.isAdded()` first and does nothing otherwise, since there is no preview left to update. The fallback cannot loop, because `displayImage` has no fallback of its own. If the bitmap load also fails, its listener calls `simpleTarget.onLoadFailed(null)` exactly once, just as a failed GIF did before. A real GIF takes the `onResourceReady` branch as before, so animated pictures are untouched. The header comment says animated pictures load as GIF drawables and needs a sentence about the fallback.

For example, suppose `displayGifImage` is called with a path pointing at a JPEG. Today the GIF decode fails, `simpleTarget.onLoadFailed(null)` fires and the preview shows its failure state. With the fallback, a bitmap request for the same path starts on the next message loop pass and `simpleTarget.onResourceReady()` fires when it completes. Now suppose the path points at a missing file. Today there is one `onLoadFailed`. With the fallback the GIF attempt stays silent, the bitmap attempt fails, and there is still exactly one `onLoadFailed`.

A test should pin three things. A static image passed to `displayGifImage` ends with `onResourceReady` and the bitmap set on the view. An unloadable path still produces a single `onLoadFailed`. A fragment detached before the posted retry runs causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Implements the preview library's loader on top of Glide. Still pictures load as bitmaps and
  * animated ones as GIF drawables, and each request is bound to the preview fragment's lifecycle.
+ * A picture requested as a GIF that cannot be decoded as one is retried once as a still bitmap.
  * The listeners pass Glide's outcome on to the library's MySimpleTarget, so the preview can stop
  * its progress display or show its failure state, while Glide itself still fills the ImageView.
  * onStop and clearMemory forward the library's lifecycle and memory calls straight to Glide.
@@ -67,6 +68,22 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<GifDrawable> target, boolean isFirstResource) {
+                        // A path that is not really an animated GIF fails to decode here; retry it
+                        // as a still bitmap. Glide does not allow starting a load from inside a
+                        // listener callback, so the retry is posted to the view's message queue.
+                        boolean posted = imageView != null && imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The preview may have been closed before the retry runs.
+                                if (context.isAdded()) {
+                                    displayImage(context, path, imageView, simpleTarget);
+                                }
+                            }
+                        });
+                        if (posted) {
+                            // The bitmap request now owns the view and reports the final outcome.
+                            return true;
+                        }
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
